The horizontal deal order book defines a callback for best bid and ask changes, but a host screen has no way to sign up for it, so those notifications reach nobody. Let hosts subscribe and unsubscribe, including from inside a callback. A new subscriber should get the current best prices straight away, and subscribers should also hear when a stock's book is bound, not only after a live push. A side with no price sends nothing. The best bid should be readable on demand, as the best ask already is. Screens that do not subscribe must see no difference.

The view already has most of a price notification feature. There is a public PriceChangeListener interface with a buy and a sell callback, a private set named listeners, and two notify methods that walk that set. The set is created empty and is private, and the public setters near the interface cover item clicks and size changes only. Nothing there accepts a PriceChangeListener, so both notify methods leave at their first check every time.

That matters because the interface is public and its comment addresses hosts that track the best prices. A host that wants to follow the best bid today has to look elsewhere, and even polling is lopsided: getSellOnePrice returns the best ask, while the bid side has no counterpart beside it. I want the existing interface to become usable without changing its two method signatures.

The core is a pair of public methods to add and remove a listener. The neighbouring setSizeChangeCallBack holds a single receiver and overwrites it, and I could copy that shape. But the field is already a Set and the loops already expect several receivers, so add and remove fit what is there. A single setter would also let one host silently displace another.

Adding alone would leave a gap in timing. The notify methods are documented as running after an applied push, so a host that registers on a quiet stock would wait for the next push before learning a price the view already holds. I therefore have registration hand over the current best bid and ask at once. This goes only to the new listener, since the others have already had those values. Registering the same listener a second time does nothing, because Set.add returns false and the method returns there.

The opposite order needs care too. A host may register first, perhaps while building its layout, and bind a stock later. At that moment the lists hold nothing useful, and the end of bindDepthData only publishes them to the shared view model. So I call both notify methods as the last step of the bind, after that publishing. Placing them last means a listener that reads the view or the shared maps from its callback finds the new book in place.

Take a bind whose first bid is "10.5" and whose first ask is "10.6", with no push afterwards. Under the present lines nobody is told anything, because the set is empty and the bind ends without notifying. With the new lines, a listener registered before the bind receives onBuyPriceChanged("10.5") and then onSellPriceChanged("10.6") as the bind finishes. One registered after the bind receives the same two calls during registration.

Now take a bind with no levels at all, which does happen: one caller binds with null for both books. The existing comment in notifyBuyPriceChanged says that padding leaves a null head, and the present code returns on it. I keep that rule, so neither callback fires. The consequence is that a listener moving from one stock to another hears nothing until the new stock has a price. I considered sending null to signal an empty side, but every implementer would then have to handle a null price, so I state the silence in the interface comment instead.

For the bid I add getBuyOnePrice, written as the mirror of getSellOnePrice: the head's price, or null when the list is empty or the head is a null placeholder. Once both getters exist, the notify methods no longer need their own list and head checks. They can ask the getter and stop on null. This puts the question of what the best price is in one place per side, and the registration method uses the same answer.

That reuse carries one small shift. The present loops would pass on a null price if a non-null head had none, whereas the new ones skip it. Since no listener can be registered today, no host can depend on the old behaviour, and skipping agrees with the rule that a side with no price sends nothing. An empty string is still a price as far as these checks go and is passed through as before.

The loops themselves need one more change now that listeners can leave. They iterate the HashSet directly, and a listener that unregisters from inside its callback would modify the set under the iterator, which can throw ConcurrentModificationException. A host that wants only the first price would do exactly that. Iterating over a new ArrayList copied from the set avoids it. The copy is tiny, and the check for an empty set stays, so a view without listeners does not even make it. A listener removed by another one midway may still get that round's call, which I accept.

Two comments would become false or incomplete: the one on the field and the one on the interface both mention only applied pushes. I update them to include binding and registration. I also note on the add method that it belongs on the main thread, because the set is a plain HashSet, and that the listener stays until it is removed. I prefer that to clearing the set automatically, since the view cannot know whether its host still wants the prices after another bind.

A test should pin the two orders, register then bind and bind then register, each giving one buy and one sell call with the head prices. It should also check that an empty book gives no calls, that a second registration of the same listener is silent, that a listener removing itself in its callback neither throws nor hears the next bind, and that getBuyOnePrice returns null for a null head. Existing screens register no price listener, so for them the extra step at the end of a bind does no more than read two head prices and return.

@@ -114,7 +114,8 @@
     private final DecimalFormat priceFormat = DecimalFormatUtils.getDecimalFormat(3);
 
     /**
-     * Receivers of the best bid and ask after each applied push. Because this is a HashSet, each
+     * Receivers of the best bid and ask after each bind and each applied push, managed by
+     * addPriceChangeListener and removePriceChangeListener. Because this is a HashSet, each
      * listener is held once and the notify order is not fixed.
      */
     private final Set<PriceChangeListener> listeners = new HashSet<>();
@@ -493,17 +494,12 @@
      */
     private void notifyBuyPriceChanged() {
         // Only the best bid is reported. A null head, as after padding or a market-status clear,
-        // sends nothing.
-        if (CollectionUtils.isEmpty(listeners) || CollectionUtils.isEmpty(bidDepths)
-        ) {
+        // sends nothing. The loop runs over a copy, so a callback may add or remove listeners.
+        String buyPrice = getBuyOnePrice();
+        if (buyPrice == null || CollectionUtils.isEmpty(listeners)) {
             return;
         }
-        StockBidAskDepths depth = bidDepths.get(0);
-
-        if (depth == null) return;
-
-        String buyPrice = depth.getPrice();
-        for (PriceChangeListener listener : listeners) {
+        for (PriceChangeListener listener : new ArrayList<>(listeners)) {
             listener.onBuyPriceChanged(buyPrice);
         }
     }
@@ -513,17 +509,11 @@
      */
     private void notifySellPriceChanged() {
         // Mirrors notifyBuyPriceChanged for the best ask.
-        if (CollectionUtils.isEmpty(listeners) || CollectionUtils.isEmpty(askDepths)
-        ) {
+        String sellPrice = getSellOnePrice();
+        if (sellPrice == null || CollectionUtils.isEmpty(listeners)) {
             return;
         }
-
-        StockBidAskDepths depth = askDepths.get(0);
-
-        if (depth == null) return;
-
-        String sellPrice = depth.getPrice();
-        for (PriceChangeListener listener : listeners) {
+        for (PriceChangeListener listener : new ArrayList<>(listeners)) {
             listener.onSellPriceChanged(sellPrice);
         }
     }
@@ -852,6 +842,11 @@
             actionViewModel.askDepthMap.put(this.counterId, askDepths);
             actionViewModel.bidDepthMap.put(this.counterId, bidDepths);
         }
+
+        // The seeded book is reported too, so listeners need not wait for the first push. This
+        // comes last, when the new book is fully in place.
+        notifyBuyPriceChanged();
+        notifySellPriceChanged();
     }
 
 
@@ -957,6 +952,20 @@
         return null;
     }
 
+    /**
+     * Returns the best bid price, or null when there are no bids or the head is a null
+     * placeholder.
+     */
+    public String getBuyOnePrice() {
+        if (!CollectionUtils.isEmpty(bidDepths)) {
+            StockBidAskDepths depth = bidDepths.get(0);
+            if (depth != null) {
+                return depth.getPrice();
+            }
+        }
+        return null;
+    }
+
     public void collapseHeight() {
         getLayoutParams().height = (int) dealMinHeight;
         buyOrderBook.getLayoutParams().height = (int) orderMinHeight;
@@ -972,8 +981,9 @@
 
 
     /**
-     * Implemented by hosts that track the best prices. It is called from notifyBuyPriceChanged and
-     * notifySellPriceChanged after each applied push.
+     * Implemented by hosts that track the best prices. It is called once on registration, then
+     * from notifyBuyPriceChanged and notifySellPriceChanged after each bind and each applied push.
+     * A side without a price is not reported, so binding a stock with an empty book is silent.
      */
     public interface PriceChangeListener {
         /**
@@ -1005,6 +1015,37 @@
         saleOrderBook.setOnItemChildClickListener(listener);
     }
 
+    /**
+     * 添加买一/卖一价格监听
+     * Hands the current best bid and ask to the new listener at once, if there are any. A null or
+     * already registered listener is ignored. Call it on the main thread; the listener is kept
+     * until removePriceChangeListener is called.
+     *
+     * @param listener
+     */
+    public void addPriceChangeListener(PriceChangeListener listener) {
+        if (listener == null || !listeners.add(listener)) {
+            return;
+        }
+        String buyPrice = getBuyOnePrice();
+        if (buyPrice != null) {
+            listener.onBuyPriceChanged(buyPrice);
+        }
+        String sellPrice = getSellOnePrice();
+        if (sellPrice != null) {
+            listener.onSellPriceChanged(sellPrice);
+        }
+    }
+
+    /**
+     * 移除买一/卖一价格监听
+     *
+     * @param listener
+     */
+    public void removePriceChangeListener(PriceChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public void setSizeChangeCallBack(SizeChangeListener listener) {
         sizeChangeListener = listener;
     }
